The migration can take a company's mail merge CSV files out of an old archive, but only if it already knows the company code and the file name. Nothing tells which companies the archive holds such data for. A mistyped or forgotten code therefore just looks like missing data, and whatever lies under the other codes goes unnoticed.

Let a caller ask an opened archive for its mail merge data: the CSV file names per company code, in a stable order, without extracting anything. Upper and lower case should count as the same, as they do when a file is fetched. What is found should also appear in the migration log. Fetching files must work as before.

The archive's layout is described in the class comment: users are folders under a folder named users, and a company's mail merge data is the CSV files under a mailmerge folder with the company code below it. For that second half, extractMailMergeFile is a pure lookup. It takes a company and a name, builds the suffix from them, and compares every entry with it. A caller has to bring both values along, and the worker that runs the migration does exactly that.

The weakness is what a miss means. The method returns null when the archive does not hold the file, and that answer is the same whether the company really has no data, the code was typed wrongly, or the data sits under a code nobody thought of. The archive knows the difference, because the entry names are already in the entries list, but there is no way to ask for it.

Take an archive with old/mailmerge/NL10/bps.csv, old/mailmerge/nl10/Contacts.CSV and old/mailmerge/NL20/readme.txt. Today a request for NL10 and bps.csv finds the first entry, because the lowercased entry ends with /mailmerge/nl10/bps.csv. A request for NL01 and bps.csv gives null, and nothing hints that NL10 was probably meant. With the new method, getMailMergeFiles returns a map with the single key NL10 and the names bps.csv and Contacts.CSV. NL20 does not appear, since a text file is no mail merge data.

I could let callers probe instead, trying extractMailMergeFile for each company they know. That only finds codes somebody already has, which is the very problem, and each hit puts a file into the temp folder just to answer a yes or no question. Another thought is to make the lookup throw or log on a miss. But a company without, say, addressbooks.csv is probably quite normal, and the documented null is what the worker gets today, so I leave that alone.

The listing has to agree with the lookup, otherwise it promises files that cannot be fetched. The lookup wants mailmerge, company and name as the last three parts of an entry, with anything or nothing in front. So I split the entry and look at exactly those three parts. An entry such as mailmerge/NL10/old/bps.csv is left out, because the part two before its name is NL10 rather than mailmerge, and the lookup for NL10 and bps.csv does not match it either. An entry that starts directly with mailmerge has three parts and is accepted, which corresponds to the equalsIgnoreCase half of the present condition.

Case needs the same care. The lookup ignores it for the folder, the code and the name alike. If I collected into ordinary sorted collections, NL10 and nl10 would come out as two companies although a request for either reaches the files of both. A TreeMap and TreeSets ordered by String.CASE_INSENSITIVE_ORDER merge them and keep the spelling met first, and they also give the stable order. The same file present at two depths is then listed once, while the lookup goes on taking the first entry that matches.

A few entries need to be kept out. A folder entry ends with a slash, so the test for the .csv ending already drops it without a rule of its own. A doubled slash would yield an empty company code, which I skip because it names no company. I do not restrict the names to bps.csv, contacts.csv and addressbooks.csv: a misnamed CSV file is something a person checking the archive wants to see, and the caller can still pick the names it knows. The splitting relies on entries using forward slashes, which the lookup's comparison relies on as well.

Since the folder name now matters in two methods, it becomes a constant that the suffix is built from too. The resulting string is the same, so extractMailMergeFile keeps its result for every input. The class comment gets a sentence saying that the data can be at any depth and where to ask for the companies. Each company found is also written to the log with its files, as the migration log is the place where someone will look for an explanation. An archive without such data gives an empty map and no log line.

A test should pin down the example above: one key for the two spellings of NL10, both names in order, and no NL20. It should also cover a mailmerge folder at the top of the archive, a CSV file one folder too deep, and an archive without mail merge data. The most valuable check is probably the round trip, that every listed company and name passed to extractMailMergeFile gives a file rather than null.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -20,9 +22,13 @@
 /**
  * An old archive (a zip of the old product's directory): its users are the folders under a
  * folder named users (at any depth), the mail merge data of a company the CSV files (in the data
- * import's columns: bps.csv, contacts.csv, addressbooks.csv) under mailmerge/&lt;company code&gt;.
+ * import's columns: bps.csv, contacts.csv, addressbooks.csv) under mailmerge/&lt;company code&gt;
+ * (at any depth too). Which companies have such files, {@link #getMailMergeFiles()} tells.
  */
 public class MigrateData {
+
+	private static final String MAIL_MERGE_FOLDER = "mailmerge";
+	private static final String CSV_EXTENSION = ".csv";
 
 	private final String archivePath;
 	private final Logger logger;
@@ -68,7 +74,7 @@
 	 * null when the archive does not hold it.
 	 */
 	public File extractMailMergeFile(String company, String name) throws IOException {
-		String suffix = "mailmerge/" + company + "/" + name;
+		String suffix = MAIL_MERGE_FOLDER + "/" + company + "/" + name;
 		for (int i = 0; i < entries.size(); i++) {
 			String entry = entries.get(i);
 			if (entry.equalsIgnoreCase(suffix) || entry.toLowerCase().endsWith("/" + suffix.toLowerCase())) {
@@ -81,4 +87,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The mail merge data the archive holds: the names of the CSV files by company code, without
+	 * extracting any. Codes and names are sorted, and those that differ in case only count as one
+	 * (in the spelling met first), as {@link #extractMailMergeFile(String, String)} ignores the
+	 * case too. Empty when the archive holds no such files.
+	 */
+	public Map<String, Set<String>> getMailMergeFiles() {
+		Map<String, Set<String>> files = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String entry : entries) {
+			if (!entry.toLowerCase().endsWith(CSV_EXTENSION)) {
+				continue;
+			}
+			// The last three parts count: mailmerge/<company>/<name>, whatever is before them.
+			String[] parts = entry.split("/");
+			int last = parts.length - 1;
+			if (last < 2 || !parts[last - 2].equalsIgnoreCase(MAIL_MERGE_FOLDER)) {
+				continue;
+			}
+			String company = parts[last - 1];
+			if (!company.isEmpty()) {
+				files.computeIfAbsent(company, c -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)).add(parts[last]);
+			}
+		}
+		for (Map.Entry<String, Set<String>> found : files.entrySet()) {
+			logger.info("Mail merge data of company '{}': {}", found.getKey(), found.getValue());
+		}
+		return files;
+	}
 }
